The permission obtainer tests check that each side effect happens, but not in what order or for which key. The denied case would still pass if the request went out before the rationale. The fake repository and fake action give the same answer for every key, so a lookup for the wrong permission goes unnoticed. The granted case cannot tell whether its fallback ran, and the case without a fallback never checks that nothing is stored. Please make the tests pin order and key on all three paths, including several permissions handled by one obtainer, without weakening any existing check.

The tests cover three ways through `obtain`: granted, denied with a fallback, and denied with a null fallback. Each builds a `FakeRepository` and a `FakeAction` from one boolean, blocks on the result and looks at the lists the fakes keep. What was done is mostly covered. When it was done, and for which key the questions were asked, is not.

Order is the clearest gap. The denied test is called `deniedPermissionIsRequestedAfterTheRationaleFallback`, yet "after" is never checked. The fallback writes to a local list called `shown`, the request writes to `action.requested`, and the test only compares sizes. Two separate lists with one entry each say nothing about which entry came first.

Take key 2 and imagine an obtainer that sends the request first and runs the fallback second. Under the present lines the result is 2, `shown.size()` is 1, `action.requested.size()` is 1 and `repository.saved` is empty, so every assertion passes. For a user that would mean a system prompt followed by the explanation of why it appeared, which is the wrong way round.

The remedy is a single list of events that everything writes to. The repository adds "save", the action adds "request " followed by the key, and the fallback adds "rationale". With key 2 the correct sequence is "rationale", "request 2". The swapped obtainer yields "request 2", "rationale", and a comparison of whole lists fails on it.

The second gap is the key. `observePermission` and `isPermissionGranted` both receive a key, but the granted answer comes from one boolean whatever the key is. `shouldShowRationale` has the same habit. If `obtain` looked up some other permission by mistake, the fakes would still steer it down the expected path.

I therefore let each fake hold the keys it should say yes to. `new FakeRepository(events, 4)` grants 4 and denies the rest, and `new FakeAction(events, 2)` wants a rationale for 2 alone. In the first test, suppose the obtainer asked about key 0 instead of 4. Today the answer is true and the test carries on; with the new fake it is false, nothing is saved through the granted path, and the check on `repository.saved.size()` fails.

For the two denied tests I still grant key 4 rather than granting nothing. A lookup that mixes up those keys then lands in the granted path and shows itself. It does not catch every possible wrong key, since most others are denied too, but the granted test covers that direction: there, any key except 4 gets a refusal.

The third gap is the fallback in the granted test. It passes `Single.just(Unit.INSTANCE)`, which leaves no trace when subscribed to. An obtainer that showed a rationale for a permission the user already holds would pass. A small helper, `rationaleStep`, returns a fallback that writes to the shared list, so expecting exactly "save" there also proves that no rationale was shown. The denied test can use the same helper in place of its own inline callable.

The fourth gap is the null fallback. That test checks the result, the number of requests and the requested key, but never looks at what was stored. Expecting exactly "request 7" closes this. I infer that nothing is saved on this path, because the test with a fallback already demands an empty `saved` around the same kind of request, and the two probably share that step. This is the one expectation that is new in substance, so it is worth confirming against the obtainer when the tests run.

I considered other ways to pin the order. A mocking library with ordered verification would do it, but these tests rely on plain fakes and I see no reason to bring in a dependency for one list. Timestamps or counters on each recorded item would work too, yet they are harder to read when a comparison fails. A list of short words prints the actual sequence directly in the failure message.

The existing `saved` and `requested` lists stay. They hold typed values, so the comparison with `new Permission(4, true)` keeps checking the whole permission, including its granted state, which the bare word "save" does not carry. I leave the key out of that word because reading it back from a `Permission` would depend on an accessor these tests do not use. The count on `shown` is the one assertion that gives way, and the exact list replaces it with something stricter: "rationale" must appear exactly once and in first place.

Recording has to happen on subscription, not when a fake method is called. Otherwise an obtainer that built the completable for a save and never subscribed would look as if it had saved. So "save" is added inside the same `fromAction` block that fills `saved`, "request " plus the key sits inside the existing `fromCallable`, and the fallback helper is a `fromCallable` as well.

With answers that depend on the key, one more case becomes possible: a single obtainer serving several permissions. It takes 4, then 2, then 7, each down its own path, with 4 granted and both 2 and 7 wanting a rationale. The expected events are "save", "rationale", "request 2", "request 7", with one saved permission for 4 and requests for 2 and 7. This catches anything carried over from one call to the next, such as a remembered answer. With the old fakes it could not be written, because one boolean cannot grant 4 and refuse 2.

The comments need care, since several describe the fixed flags. The header, the note on `FakeRepository` and the remarks in both denied tests now speak of keys instead. The rest is mechanical: `Arrays` needs an import, and the constructors take `Integer...` so that `contains` compares boxed values with the boxed key. `NO_GUARD` keeps its behaviour, because whether disposables get registered is a separate question that these cases do not raise.

@@ -1,10 +1,12 @@
 /*
  * Exercises PermissionObtainerImpl.obtain along three paths with fakes and checks the emitted key
- * and the side effects. FakeRepository answers every query with a fixed granted flag and records
- * saved permissions. FakeAction answers rationale checks with a fixed flag and records requested
- * keys. When the permission is granted, it is saved as granted and nothing is requested. When it
- * is denied and a fallback is given, the fallback runs once, then one request follows and nothing
- * is saved. When it is denied with a null fallback, the request is made at once.
+ * and the side effects. FakeRepository grants only the keys it is given and records saved
+ * permissions. FakeAction wants a rationale only for the keys it is given and records requested
+ * keys. Both also note what they did in one shared list of events, which pins the order. When the
+ * permission is granted, it is saved as granted and nothing is requested. When it is denied and a
+ * fallback is given, the fallback runs once, then one request follows and nothing is saved. When
+ * it is denied with a null fallback, the request is made at once and nothing is saved. A last test
+ * takes one obtainer down all three paths in turn.
  */
 package app.account;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,41 +36,49 @@
 public class PermissionObtainerImplTest {
 
     /**
-     * Both query methods ignore the key's own state and answer from the one granted flag.
+     * Both query methods answer for the key they are asked about: granted if it is one of the
+     * granted keys, denied otherwise.
      * observePermission emits a single Permission and then completes.
      */
     static final class FakeRepository implements PermissionRepository {
-        final boolean granted;
+        final List<String> events;
+        final List<Integer> grantedKeys;
         final List<Permission> saved = new ArrayList<>();
 
-        FakeRepository(boolean granted) {
-            this.granted = granted;
+        FakeRepository(List<String> events, Integer... grantedKeys) {
+            this.events = events;
+            this.grantedKeys = Arrays.asList(grantedKeys);
         }
 
         @Override
         public Completable savePermission(Permission permission) {
             // fromAction delays the add until subscription, so saved stays empty unless obtain
             // actually subscribes to the returned completable.
-            return Completable.fromAction(() -> saved.add(permission));
+            return Completable.fromAction(() -> {
+                saved.add(permission);
+                events.add("save");
+            });
         }
 
         @Override
         public Observable<Permission> observePermission(int key, boolean isSystemRequired) {
-            return Observable.just(new Permission(key, granted));
+            return Observable.just(new Permission(key, grantedKeys.contains(key)));
         }
 
         @Override
         public Single<Boolean> isPermissionGranted(int key) {
-            return Single.just(granted);
+            return Single.just(grantedKeys.contains(key));
         }
     }
 
     static final class FakeAction implements PermissionAction {
-        final boolean rationale;
+        final List<String> events;
+        final List<Integer> rationaleKeys;
         final List<Integer> requested = new ArrayList<>();
 
-        FakeAction(boolean rationale) {
-            this.rationale = rationale;
+        FakeAction(List<String> events, Integer... rationaleKeys) {
+            this.events = events;
+            this.rationaleKeys = Arrays.asList(rationaleKeys);
         }
 
         @Override
@@ -76,13 +87,14 @@
             // requests that were really run. The Single echoes the key back as its value.
             return Single.fromCallable(() -> {
                 requested.add(key);
+                events.add("request " + key);
                 return key;
             });
         }
 
         @Override
         public Single<Boolean> shouldShowRationale(int key) {
-            return Single.just(rationale);
+            return Single.just(rationaleKeys.contains(key));
         }
     }
 
@@ -91,51 +103,81 @@
      */
     static final SubscriptionGuard NO_GUARD = id -> disposable -> { };
 
+    /**
+     * A fallback that adds "rationale" to the events each time it is subscribed to.
+     */
+    static Single<Unit> rationaleStep(List<String> events) {
+        return Single.fromCallable(() -> {
+            events.add("rationale");
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void grantedPermissionIsStoredAndItsKeyEmittedWithoutAsking() {
-        FakeRepository repository = new FakeRepository(true);
-        FakeAction action = new FakeAction(true);
+        List<String> events = new ArrayList<>();
+        FakeRepository repository = new FakeRepository(events, 4);
+        FakeAction action = new FakeAction(events, 4);
 
         // blockingGet subscribes and waits for the Single's value, or rethrows its error.
-        Object result = new PermissionObtainerImpl(repository, NO_GUARD).obtain(4, action, Single.just(Unit.INSTANCE)).blockingGet();
+        Object result = new PermissionObtainerImpl(repository, NO_GUARD).obtain(4, action, rationaleStep(events)).blockingGet();
 
         assertEquals(4, result);
         assertEquals(1, repository.saved.size());
         assertEquals(new Permission(4, true), repository.saved.get(0));
         assertTrue(action.requested.isEmpty());
+        // The save is the only event, so the fallback was not run either.
+        assertEquals(Arrays.asList("save"), events);
     }
 
     @Test
     public void deniedPermissionIsRequestedAfterTheRationaleFallback() {
-        FakeRepository repository = new FakeRepository(false);
-        FakeAction action = new FakeAction(true);
-        List<String> shown = new ArrayList<>();
-        Single<Unit> fallback = Single.fromCallable(() -> {
-            shown.add("rationale");
-            return Unit.INSTANCE;
-        });
+        List<String> events = new ArrayList<>();
+        FakeRepository repository = new FakeRepository(events, 4);
+        FakeAction action = new FakeAction(events, 2);
 
-        // The rationale flag is true here, so the fallback is the rationale step. shown counts how
-        // many times it was subscribed.
-        Object result = new PermissionObtainerImpl(repository, NO_GUARD).obtain(2, action, fallback).blockingGet();
+        // Only key 4 is granted, and key 2 wants a rationale, so the fallback is the rationale
+        // step. It must run once, and before the request.
+        Object result = new PermissionObtainerImpl(repository, NO_GUARD).obtain(2, action, rationaleStep(events)).blockingGet();
 
         assertEquals(2, result);
-        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("rationale", "request 2"), events);
         assertEquals(1, action.requested.size());
         assertTrue(repository.saved.isEmpty());
     }
 
     @Test
     public void deniedPermissionWithoutFallbackIsRequestedAtOnce() {
-        FakeRepository repository = new FakeRepository(false);
-        FakeAction action = new FakeAction(true);
+        List<String> events = new ArrayList<>();
+        FakeRepository repository = new FakeRepository(events, 4);
+        FakeAction action = new FakeAction(events, 7);
 
-        // The rationale flag is still true, but with a null fallback the request must happen
+        // Key 7 wants a rationale too, but with a null fallback the request must happen
         // directly and emit the key.
         Object result = new PermissionObtainerImpl(repository, NO_GUARD).obtain(7, action, null).blockingGet();
 
         assertEquals(7, result);
         assertEquals(1, action.requested.size());
         assertEquals(Integer.valueOf(7), action.requested.get(0));
+        assertEquals(Arrays.asList("request 7"), events);
+    }
+
+    @Test
+    public void oneObtainerTakesEachKeyDownItsOwnPath() {
+        List<String> events = new ArrayList<>();
+        FakeRepository repository = new FakeRepository(events, 4);
+        FakeAction action = new FakeAction(events, 2, 7);
+        PermissionObtainerImpl obtainer = new PermissionObtainerImpl(repository, NO_GUARD);
+
+        Object granted = obtainer.obtain(4, action, rationaleStep(events)).blockingGet();
+        Object explained = obtainer.obtain(2, action, rationaleStep(events)).blockingGet();
+        Object plain = obtainer.obtain(7, action, null).blockingGet();
+
+        assertEquals(4, granted);
+        assertEquals(2, explained);
+        assertEquals(7, plain);
+        assertEquals(Arrays.asList("save", "rationale", "request 2", "request 7"), events);
+        assertEquals(Arrays.asList(new Permission(4, true)), repository.saved);
+        assertEquals(Arrays.asList(2, 7), action.requested);
     }
 }
